The collect table is always trimmed to the 20 newest records after every add, because that cap is hard-wired into the provider. Some screens and the cloud sync want to keep a different number of favourites, or none of them trimmed at all, and today the only way is to edit the constant for everyone. Each provider instance should be able to choose its own record limit, with 20 staying the default so current callers behave exactly as before. A limit of zero or less should mean the table is never trimmed.

Today `checkTotalRecord` is the only thing that bounds the table. It queries every row ordered by `collect_time desc` and checks `c.getCount() > MAX_RECORD`. When that holds, it moves to position `MAX_RECORD - 1` to read the cutoff time. It then deletes everything strictly older than that time, plus rows with a NULL time. `MAX_RECORD` is a private static final 20, so the policy is fixed for the whole program. No caller can keep fewer favourites, keep more, or keep them all.

The fix is a per-instance limit that starts at `MAX_RECORD`. I keep the constant as the default rather than removing it. That way an instance that never touches the new setting gets the same count check and the same cutoff position as now. Callers such as the detail screen that do `new CollectContentProvider(mContext)` and then `addCollect` see no difference.

I considered making the limit a constructor argument. The provider already has two constructors and the no-argument one exists for framework-style creation, so a setter with a matching getter fits better. It adds no third constructor shape and can be changed later on the same instance.

A static setting is the other option the code points toward, since the constant is static. But that would let one screen silently change trimming for every other user of the table, so I keep the value per instance.

For "no limit" I use zero or less. `checkTotalRecord` then returns before it issues the query, so an unlimited instance doesn't pay for a full-table cursor after every add. A negative limit can't mean anything sensible, and treating it like zero avoids `moveToPosition` with a negative index.

Lowering the limit does not trim on the spot. The setter only stores the value, and the new limit applies the next time `checkTotalRecord` runs, which is after `addCollect` or `addOrUpdate`. Doing database work in a setter would also fail for an instance built without a context, so I document this rather than hide a query there.

Several comments hard-code 20: the class header, the ones inside `checkTotalRecord` about the 20th newest row and "more than 20 rows", and the example about 25 distinct times. Those would become wrong for a non-default limit, so I reword them in terms of the current limit and keep 20 only where it names the default. The log text "c.getCount() > MAX_RECORD" stays as it is, since changing log output is not part of this.

Two examples. Take seven rows with distinct times t7 newest down to t1 and a limit of 5. Today 7 is not greater than 20, so nothing is deleted and all seven stay. With the new lines, 7 > 5, position 4 holds t3, and the delete removes `collect_time < t3`, leaving t7..t3, which is five rows. Now take 25 distinct times and a limit of 0. Today the table trims to the newest 20. With the new lines the method returns at once and all 25 remain. The existing caveat still applies: rows sharing the cutoff time are all kept, so a table can end up above the limit.

A test should pin down a few things. First, a fresh provider still keeps exactly 20 of 25 distinct-time inserts. Second, a limit of 5 keeps the five newest after one more `addCollect`. Third, a limit of 0, and also a negative one, keeps everything. Finally, the getter returns 20 before any set. The existing tests that call `addCollect` and `addOrUpdate` without touching the limit should pass unchanged.

@@ -4,7 +4,9 @@
  * through OnOperateListener callbacks: onSuccess, onNoData, or onError for an empty delete list.
  * Writes map a Collect to columns with getContentValuesByEntity. addOrUpdate chooses insert or
  * update by video id, and it and addCollect then call checkTotalRecord, which deletes rows older
- * than the 20th newest collect_time. mContext must be set before any method runs.
+ * than the Nth newest collect_time, where N is the record limit of the instance: 20 unless
+ * setMaxRecord changes it, and a limit of zero or less turns the trimming off. mContext must be
+ * set before any method runs.
  */
 package com.calmelia.tv.db;
 
@@ -379,27 +381,53 @@
     private static final int MAX_RECORD = 20;
 
     /**
+     * Record limit of this instance; starts at MAX_RECORD. Zero or less means no limit.
+     */
+    private int mMaxRecord = MAX_RECORD;
+
+    /**
+     * Sets how many collect records this instance keeps after an add. A value of zero or less
+     * turns the trimming off. The new limit is applied the next time checkTotalRecord runs, that
+     * is after the next addCollect or addOrUpdate; existing rows are not trimmed here.
+     */
+    public void setMaxRecord(int maxRecord) {
+        mMaxRecord = maxRecord;
+    }
+
+    /**
+     * Returns the record limit of this instance; zero or less means no limit.
+     */
+    public int getMaxRecord() {
+        return mMaxRecord;
+    }
+
+    /**
      * 检测是否超过最大记录条数，超过就删除较旧的记录
      */
     private void checkTotalRecord() {
-        // Sorting newest collect_time first puts the 20th newest record at position MAX_RECORD -
-        // 1.
+        // A limit of zero or less means the table is never trimmed, so not even the query runs.
+        if (mMaxRecord <= 0) {
+            return;
+        }
+        // Sorting newest collect_time first puts the Nth newest record at position mMaxRecord -
+        // 1, where N is the current limit.
         String order = "collect_time" + " desc";
         Cursor c = mContext.getContentResolver().query(URI, null, null, null,
                 order);
-        // Trims only when there are more than 20 rows; with 20 or fewer nothing is deleted.
-        if (c != null && c.getCount() > MAX_RECORD) {
+        // Trims only when there are more rows than the limit; with the limit or fewer nothing is
+        // deleted.
+        if (c != null && c.getCount() > mMaxRecord) {
             LogManager.e(Tag, "c.getCount() > MAX_RECORD");
-            // The time of the 20th newest row becomes the cutoff.
-            if (c.moveToPosition(MAX_RECORD - 1)) {
+            // The time of the Nth newest row becomes the cutoff.
+            if (c.moveToPosition(mMaxRecord - 1)) {
                 String min = c.getString(c
                         .getColumnIndex("collect_time"));
                 LogManager.e(Tag, min);
 
                 if (!StringUtil.isEmptyStr(min)) {
-                    // Removes rows strictly older than the cutoff, plus rows with no time. With 25
-                    // distinct times this keeps 20, but rows that share the cutoff time are all
-                    // kept, so more than 20 can remain.
+                    // Removes rows strictly older than the cutoff, plus rows with no time. With the
+                    // default limit of 20 and 25 distinct times this keeps 20, but rows that share
+                    // the cutoff time are all kept, so more rows than the limit can remain.
                     String where = "collect_time" + " < " + min + " or "
                             + "collect_time" + " is NULL ";
                     int i = mContext.getContentResolver().delete(URI, where,
